The spotlight overlay can only ever have one transparent hole, so a help screen that wants to point at two or more controls at once needs a separate drawable for each. Stacking those drawables does not work, because each one paints its color over the other's hole.

A caller should be able to ask for one overlay with any number of holes, each with its own corner, offset and size, all sharing one color. Asking for no holes should give the plain colored overlay. Existing single-hole calls must keep compiling and keep producing the same picture.

The class turns a color, a corner, an offset and a size into an overlay with a hole in it. The public method takes exactly one corner, one offset and one sizeInDp, and its body reaches a single switch on corner that runs drawCircle once. Nothing in that signature can express a second hole, and the one-hole limit comes purely from the parameter list and that single switch, not from how erasing works.

The need is easy to see from how the factory is used. One overlay dialog asks for a messages background and a notifications background, and the results dialog asks for four, each call describing one hole. Whether those dialogs ever want to merge their screens is their own decision, but today they could not do it even if they wanted to.

A caller cannot work around this by layering two results. Suppose the color is 0xC0000000 and one drawable has its hole at the top left while the other has its hole at the top right. Under the first hole the second drawable still has its full 0xC0 alpha, so the control stays dimmed; elsewhere the two layers add up and the screen gets darker than asked. The holes have to be cut from the same filled surface, which means the loop belongs in here and not in the dialogs.

The eraser already allows this. As the comment on eraserPaint says, MULTIPLY with a fully transparent source yields zero alpha and zero color. A pixel with alpha 0xC0 goes to zero, and a pixel that is already zero stays zero when a second circle passes over it. So overlapping holes simply merge, the order in which they are drawn does not matter inside them, and no second paint is needed. I extend that comment to say so, since the design now leans on it.

For the shape of the interface, I considered parallel arrays of corners, offsets and sizes. That keeps the primitive style of the existing method, but it invites arrays of different lengths and is unreadable at the call site. A small nested value class, Spotlight, holding the three things that vary per hole is clearer, and it sits naturally beside ReferenceCorner. The color stays outside it, because there is only one fill. I take the holes as varargs, so two of them read as two constructor calls and no collection import is needed. Another option is handing an existing drawable back in to have one more hole cut, but that would make callers hold on to a half-finished picture, and I do not want that.

The existing five-argument method stays with its signature untouched and becomes a one-line delegation that wraps its arguments in a Spotlight. The two overloads cannot be confused: the old one has a ReferenceCorner in second position and the new one has an int there, so every present call still resolves to the old method. Keeping two separate drawing bodies would be worse, since the corner arithmetic would then have to be kept in step twice.

Inside the loop I compute the two offsets and the radius once per hole, before the switch, instead of repeating the same dpToPx expressions in all four cases. The halving still happens on the int dp values before conversion, so the truncation is exactly what it is now. I hold the results in float variables because drawCircle takes floats and dpToPx is defined elsewhere; it probably returns an int or a float, and both fit without a cast. Subtracting a pixel offset from the bitmap width in float is exact for whole pixel values of screen size, so the centers do not move.

Worked through with the example the comment already uses, TOP_RIGHT with offset (40, 30) on a 540-wide bitmap and a size of 48: the present case draws at x = 540 - dpToPx(20), y = dpToPx(15), with radius dpToPx(12). In the new loop offsetX is dpToPx(20), offsetY is dpToPx(15), radius is dpToPx(12), and the TOP_RIGHT case draws at 540 - offsetX, offsetY. It is the same circle. If a second hole of BOTTOM_LEFT with offset (40, 60) and size 30 is added, the present code has no way to accept it, while the loop draws another circle at x = dpToPx(20), y = bitmapHeight - dpToPx(30), with radius dpToPx(7), since 30 / 4 truncates to 7.

Point is mutable, and with several holes a caller may well move one Point along between constructor calls. If Spotlight kept the reference, every hole would land at the last position. Copying the Point in the constructor avoids that at negligible cost. A null offset fails with the same NullPointerException as before, only sooner, ahead of the display lookup. A null corner still fails at the switch, as the comment above it says.

An empty argument list means the loop does not run and the result is the filled overlay with nothing cut out. I think that is the natural reading and better than an exception, because a caller that assembles its holes conditionally needs no special case; the method comment states it. The class header also talks about a single hole, so it has to be reworded to stay true.

A test should pin three things, probably on a device or an emulated graphics stack, since real pixels matter. First, the single-hole method and the new one given a single equivalent Spotlight produce identical bitmaps for each of the four corners. Second, two holes in different corners are both fully transparent at their centers, while a point away from both keeps the requested color. Third, two Spotlights built from one Point that is changed in between keep separate positions. An overlapping pair and an empty call are cheap additions to the same test.

@@ -1,6 +1,6 @@
 /*
- * Builds a drawable that is a solid color overlay with a transparent round hole placed relative to
- * one screen corner. The bitmap is half the display size in each dimension, so offsets and circle
+ * Builds a drawable that is a solid color overlay with transparent round holes, each placed from a
+ * screen corner. The bitmap is half the display size in each dimension, so offsets and circle
  * size are halved before dp conversion to match. Callers share one instance through getInstance,
  * and every call reuses the single eraser paint made in the constructor.
  */
@@ -31,6 +31,25 @@
     }
 
     /**
+     * One transparent hole: the corner it is measured from, the offset of its center from that
+     * corner in dp, and its diameter in dp.
+     */
+    public static class Spotlight
+    {
+        protected final ReferenceCorner corner;
+        protected final Point offsetFromCorner;
+        protected final int sizeInDp;
+
+        public Spotlight(ReferenceCorner corner, Point offsetFromCorner, int sizeInDp)
+        {
+            this.corner = corner;
+            // Point is mutable; the copy lets a caller reuse one instance for several spotlights.
+            this.offsetFromCorner = new Point(offsetFromCorner);
+            this.sizeInDp = sizeInDp;
+        }
+    }
+
+    /**
      * Created lazily on the first getInstance call, without locking.
      */
     private static SpotlightFactory theInstance = null;
@@ -46,7 +65,8 @@
 
     /**
      * MULTIPLY gives alpha Sa*Da and color Sc*Dc; with a fully transparent source both are zero,
-     * so pixels under the circle become transparent, and antialiasing softens its edge.
+     * so pixels under the circle become transparent, and antialiasing softens its edge. Pixels that
+     * are already transparent stay so, which lets several circles overlap.
      */
     protected final Paint eraserPaint;
 
@@ -61,6 +81,15 @@
     }
 
     public Drawable createSpotlightBackground(Activity activity, ReferenceCorner corner, Point offsetFromCorner, int sizeInDp, int color)
+    {
+        return createSpotlightBackground(activity, color, new Spotlight(corner, offsetFromCorner, sizeInDp));
+    }
+
+    /**
+     * Cuts every given spotlight out of one overlay, so a single drawable can point at several
+     * controls. Without any spotlights the result is the plain color overlay.
+     */
+    public Drawable createSpotlightBackground(Activity activity, int color, Spotlight... spotlights)
     {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -81,24 +110,31 @@
         // bottom corners the offset is subtracted from the bitmap width or height, so TOP_RIGHT
         // with offset (40, 30) on a 540-wide bitmap centers the hole at x = 540 - dpToPx(20), y =
         // dpToPx(15); odd dp values truncate, so 45 becomes 22.
-        switch (corner) {
-            case TOP_LEFT:
-                // Offsets and size are halved before dp conversion to match the half-size bitmap.
-                // sizeInDp is a diameter: 48dp gives a radius of dpToPx(12) on the half-size bitmap.
-                canvas.drawCircle(UiUtil.dpToPx(offsetFromCorner.x / 2), UiUtil.dpToPx(offsetFromCorner.y / 2), UiUtil.dpToPx(sizeInDp / 4), eraserPaint);
-                break;
+        for (Spotlight spotlight : spotlights)
+        {
+            // Offsets and size are halved before dp conversion to match the half-size bitmap.
+            // sizeInDp is a diameter: 48dp gives a radius of dpToPx(12) on the half-size bitmap.
+            final float offsetX = UiUtil.dpToPx(spotlight.offsetFromCorner.x / 2);
+            final float offsetY = UiUtil.dpToPx(spotlight.offsetFromCorner.y / 2);
+            final float radius = UiUtil.dpToPx(spotlight.sizeInDp / 4);
 
-            case TOP_RIGHT:
-                canvas.drawCircle(bitmapWidth - UiUtil.dpToPx(offsetFromCorner.x / 2), UiUtil.dpToPx(offsetFromCorner.y / 2), UiUtil.dpToPx(sizeInDp / 4), eraserPaint);
-                break;
+            switch (spotlight.corner) {
+                case TOP_LEFT:
+                    canvas.drawCircle(offsetX, offsetY, radius, eraserPaint);
+                    break;
 
-            case BOTTOM_LEFT:
-                canvas.drawCircle(UiUtil.dpToPx(offsetFromCorner.x / 2), bitmapHeight - UiUtil.dpToPx(offsetFromCorner.y / 2), UiUtil.dpToPx(sizeInDp / 4), eraserPaint);
-                break;
+                case TOP_RIGHT:
+                    canvas.drawCircle(bitmapWidth - offsetX, offsetY, radius, eraserPaint);
+                    break;
 
-            case BOTTOM_RIGHT:
-                canvas.drawCircle(bitmapWidth - UiUtil.dpToPx(offsetFromCorner.x / 2), bitmapHeight - UiUtil.dpToPx(offsetFromCorner.y / 2), UiUtil.dpToPx(sizeInDp / 4), eraserPaint);
-                break;
+                case BOTTOM_LEFT:
+                    canvas.drawCircle(offsetX, bitmapHeight - offsetY, radius, eraserPaint);
+                    break;
+
+                case BOTTOM_RIGHT:
+                    canvas.drawCircle(bitmapWidth - offsetX, bitmapHeight - offsetY, radius, eraserPaint);
+                    break;
+            }
         }
 
         Paint copyPaint = new Paint();
